Every message records the moment it was created, but nothing outside the package can read that moment, and there is no way to show it. A status bar or console line that wants to say when a warning happened has to reach into the raw field and format the milliseconds itself. Messages should expose their creation time directly, say how old they are, and render the time as a short clock time, as a full date and time, or in a caller-chosen pattern. Nothing about how messages are currently created, localized or cloned should change.

The class stamps each instance with `long time=System.currentTimeMillis();` at construction, and the header comment even advertises that a message is "stamped with its creation time". Yet every public method is about the type, the thread tag or the message text. The `time` field has package visibility and no accessor, so the value is recorded, serialized and cloned, and then nothing in this class ever reads it. Code in the same package could read the field, but anything outside it cannot, and every caller that wants a readable timestamp would have to build its own formatter.

That matters because of how messages are shown. The handler probably prints a prefix and the localized text, and the status bar keeps an array of cloned messages, so a list of recent messages exists with no way to say when each one happened. The right home for turning the stamp into text is the class that owns the stamp, next to `getMessagePrefix` and `getMessageString`, which already turn the other fields into display text.

I want a small, complete set: `getTime()` for the raw epoch milliseconds, `getAge()` for how long ago the message was created, `getTimeString()` for a short clock time, `getDateTimeString()` for date plus time, and `getTimeString(String pattern)` for any other layout. The two fixed layouts become public constants, `TimePattern` as "HH:mm:ss" and `DateTimePattern` as "yyyy-MM-dd HH:mm:ss", named in the same style as the existing `DebugString` and its siblings, so callers can reuse or compare them.

I considered sending the pattern through `Loc.cs` so that each locale could choose its own layout, since that is how every other text in this class is rendered. It does not fit. Per the comment in `getMessagePrefix`, an unresolved '!' key comes back with its '!' still in place, so a missing translation would hand `SimpleDateFormat` a pattern beginning with '!'. The formatter would then print a stray '!' in front of the time. Plain patterns in the default time zone are predictable, and the constants' comment says plainly that they are not localized. A caller that wants a localized layout can still resolve one and pass it to the pattern overload.

`SimpleDateFormat` is not thread-safe, and messages carry a thread tag and are probably rendered from more than one thread. A shared static formatter would need locking. Building a fresh formatter on each call is cheap next to printing a line, so I do that. A null pattern falls back to `TimePattern`, so a caller holding an optional setting does not have to check for null first. An invalid pattern throws `IllegalArgumentException`, as `SimpleDateFormat` itself does. I let that through rather than hide a caller's mistake behind a default.

For `getAge()` the edge case is the wall clock. `time` comes from `System.currentTimeMillis()`, so if the system clock is set back after a message is created, the plain difference goes negative. An age of minus three seconds is meaningless to anyone who displays or compares it, so I clamp it at zero and say so in the comment. A monotonic clock is not an option, because the stored stamp has to stay wall-clock time for formatting and because it is serialized.

The serialized form does not change. No field is added, renamed or retyped, and `serialVersionUID` stays at 1, so saved messages still load. `clone()` stays a shallow `super.clone()`, which copies `time`, so a clone reports the same creation time and the same age as its original. That is what a status bar working on cloned snapshots needs, and I note it in a short comment on the field. Apart from that comment, the header comment and two imports, `java.text.SimpleDateFormat` and `java.util.Date`, everything is new methods and constants. Constructors, type mapping and localization are untouched, so the existing assertions on `type`, `getThreadID`, `getThreadString` and the localized prefix still hold.

For example, take a message created at 09:05:03 local time. Today a caller outside the package has no method that yields anything for it. With the new methods, `getTimeString()` gives "09:05:03", `getTimeString("HH:mm")` gives "09:05", and `getTimeString(null)` also gives "09:05:03". Called about two seconds later, `getAge()` returns roughly 2000. If the clock has meanwhile been wound back a minute, `getAge()` returns 0 instead of about -58000. A clone made at that point returns the same `getTime()` value as the original.

A test should build a message, overwrite `time` with a known value (tests live in the same package, so the field is reachable), and compare `getTimeString()` and `getDateTimeString()` against a `SimpleDateFormat` of the same pattern. Going through the formatter keeps the test independent of the machine's time zone. It should also check that a null pattern equals the default, that a bad pattern such as one containing an unquoted letter like 'q' throws, that `getAge()` is zero for a time set in the future, and that a clone keeps `getTime()`.

@@ -1,10 +1,13 @@
 /*
  * Records a log message with a severity level, optional thread tag and attachment, stamped with
  * its creation time, and renders its texts through Loc.cs so that '!'-prefixed ones get localized.
+ * The creation time can be read back raw, as an age, or formatted for display.
  */
 package noise.app;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Message implements Serializable, Cloneable{
                     static final long serialVersionUID = 1L;
@@ -26,6 +29,16 @@
                     public static final String WarningString="!Warning";
                     public static final String ErrorString="!Error";
 
+                    /**
+                     * Patterns used to render the creation time; they are SimpleDateFormat
+                     * patterns in the default time zone and are not localized through cs.
+                     */
+                    public static final String TimePattern="HH:mm:ss";
+                    public static final String DateTimePattern="yyyy-MM-dd HH:mm:ss";
+
+                    /**
+                     * Milliseconds since the epoch at construction; clone keeps the same value.
+                     */
                     long time=System.currentTimeMillis();
                     int type;
                     String threadID;
@@ -75,6 +88,41 @@
                         return Loc.cs(threadID);
                     }
 
+                    /**
+                     * Returns the creation time in milliseconds since the epoch.
+                     */
+                    public long getTime(){
+                        return time;
+                    }
+
+                    /**
+                     * Returns how many milliseconds ago the message was created, never less
+                     * than zero even if the system clock has been set back since.
+                     */
+                    public long getAge(){
+                        long age=System.currentTimeMillis()-time;
+                        return age<0 ? 0 : age;
+                    }
+
+                    public String getTimeString(){
+                        return getTimeString(TimePattern);
+                    }
+
+                    public String getDateTimeString(){
+                        return getTimeString(DateTimePattern);
+                    }
+
+                    /**
+                     * Formats the creation time with the given SimpleDateFormat pattern, or with
+                     * TimePattern when it is null. A fresh formatter is made on every call because
+                     * SimpleDateFormat is not thread-safe and messages may be rendered from several
+                     * threads. An invalid pattern throws IllegalArgumentException.
+                     */
+                    public String getTimeString(String pattern){
+                        if(pattern==null) pattern=TimePattern;
+                        return new SimpleDateFormat(pattern).format(new Date(time));
+                    }
+
                     @Override
                     public Message clone(){
                         try{
